When the default data-collection setting is applied, the log can claim that the default differs from the actual status even though the two agree, for instance when the same value is applied again. In the rare case where they do differ after the status has moved, the entry shows the old status. Entries like that mislead anyone checking collection state. The mismatch entry should appear only for a real disagreement and show the status now in force. This job should also stand apart from the other two in run(), with jobs recognisable by name rather than bare numbers. Everything else, including the final refresh, stays.

The default branch of run() takes the Context2, reads isEnabled() into wasEnabled, reads the old default with null counted as false, stores the new default, may write two log entries, and finally calls refreshCollectionState(). The first entry says the default was already set to this value, and its comparison is sound. The second is the troublesome one, because its text makes a claim that its condition does not check.

The text is "Default data collection is different than actual status". The condition is an or: either isEnabled() equals wasEnabled, or isEnabled() differs from the stored default. Only the right half tests what the text says. The left half asks whether the status moved, which is another question. A status that stays put is perfectly normal when it already matches the default being applied, yet the left half logs it as a mismatch.

Take an old default of null, isEnabled() returning false throughout, and a flag of false. Under the present lines the old default counts as false, so the "already set" entry is written with false. Then isEnabled() equals wasEnabled, so the mismatch entry is written as well, with false and false as its two values. The entry claims a difference and prints two identical values. Under the new lines the "already set" entry still appears, the status false is compared with the new default false, and nothing more is logged.

Now take a genuine mismatch: the status is true before, the flag is false, and the status is still true afterwards. The present lines log false and true. The new lines compare true with false and log the same pair. So dropping the left half loses no real report. If the status has not moved and disagrees with the default, the right half is already true; if it has not moved and agrees, there is nothing to report. The whole condition reduces to whether the status after the store differs from the new default.

The values passed are a second, quieter fault. The entry prints wasEnabled, the status from before the store, while its wording speaks of the actual status. When the status has not moved the two are equal and nobody notices. When it has moved and still disagrees, say from true to false with a flag of true, the present lines print true and true, whereas the real disagreement is true against false. That combination is probably rare, since storing a default of true would hardly turn collection off, but it is precisely the case where the entry needs to be right. Reading isEnabled() once after the store and using that one value for both the comparison and the output settles it.

With that, wasEnabled has no purpose left and the read before the store goes away. The one consequence I want to check is whether isEnabled() can throw, for example on a wrong thread or an unready object. If it can, such a failure would now come after the default has been stored rather than before. I expect isEnabled() to be a plain query, so this probably does not matter, but it deserves a look at AppMeasurement before merging.

I considered correcting the condition in place and leaving the branch otherwise alone. That would fix the log, but this branch is by far the longest part of run() and has nothing in common with clearing a flag or updating a CacheEditor. The muddle between before and after is easier to miss in a switch arm with names like z2 and booleanValue. Moving the job into a private method that takes the Context2, with locals named for the previous default, the new default and the actual status, makes the comparison readable at a glance. The branch then only casts the target and hands it over.

The bare numbers 0, 1 and 2 are part of the same reading problem: to learn which job a constructor selects, one has to match its literal to a case label. I give them private names used in all three constructors and in the first two labels. The values stay as they are, because variant is a public field and other code may read it. I keep the last arm as default instead of giving it its own label, so the dispatch behaves exactly as today. I leave the CacheEditor arm where it is; it is short and correct, and moving it would only add churn.

The other behaviour has to hold. The old default must be read before the new one is stored, otherwise the "already set" entry would appear every time. A null default still counts as false, which Boolean.TRUE.equals gives directly. checkInitialized still runs on the log sink before each entry, the message texts and argument order are the same, and refreshCollectionState() still runs last whether or not anything was logged.

A test should pin the mismatch entry across the combinations. With status and default both false and a flag of false, only the "already set" entry is expected. With a status stuck at true and a flag of false, exactly one mismatch entry with false and true is expected. With a status moving from true to false under a flag of true, the entry should carry true and false. Each case should also confirm that the stored default equals the flag and that the refresh happens once. Constructing one object per job and checking variant for 0, 1 and 2 guards the numbering.

@@ -12,6 +12,10 @@
 import java.util.Objects;
 
 public final class DataCollectionStateSetter implements Runnable {
+    private static final int CLEAR_FLAG = 0;
+    private static final int CACHE_EDITOR = 1;
+    private static final int DATA_COLLECTION = 2;
+
     /**
      * Set only by the constructors: 0 for an AspectRatioFrameLayout target, 1 for a
      * CacheEditorHolder, 2 for a Context2, which run() handles in its default branch.
@@ -24,18 +28,18 @@
     public boolean state;
 
     public DataCollectionStateSetter(AspectRatioFrameLayout aspectRatioFrameLayout) {
-        this.variant = 0;
+        this.variant = CLEAR_FLAG;
         this.target = aspectRatioFrameLayout;
     }
 
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case CLEAR_FLAG:
                 // The layout held in target is never touched; only the flag changes.
                 this.state = false;
                 return;
-            case 1:
+            case CACHE_EDITOR:
                 CacheEditorHolder holder = (CacheEditorHolder) this.target;
                 boolean z = this.state;
                 // MainThread.verify is called before any editor state is read or written.
@@ -50,45 +54,47 @@
                 }
                 return;
             default:
-                Context2 context2 = (Context2) this.target;
-                AppMeasurement appMeasurement = (AppMeasurement) context2.measurement;
-                boolean wasEnabled = appMeasurement.isEnabled();
-                Boolean bool = appMeasurement.defaultCollectionEnabled;
-                // A null default counts as false for the comparison below.
-                boolean booleanValue = bool != null && bool.booleanValue();
-                boolean z2 = this.state;
-                appMeasurement.defaultCollectionEnabled = Boolean.valueOf(z2);
-                // The field was already reassigned above; this only logs when the new value equals
-                // the old default, for example old null and new false.
-                if (booleanValue == z2) {
-                    LogSink logSink = appMeasurement.logSink;
-                    AppMeasurement.checkInitialized(logSink);
-                    logSink.stateLog.logValue(Boolean.valueOf(z2), "Default data collection state already set to");
-                }
-                // Logs when isEnabled() did not move, or when it disagrees with the new default.
-                // Example: wasEnabled true, z2 false and isEnabled() still true meets the first
-                // condition, so it is logged.
-                if (appMeasurement.isEnabled() == wasEnabled || appMeasurement.isEnabled() != (appMeasurement.defaultCollectionEnabled != null && appMeasurement.defaultCollectionEnabled.booleanValue())) {
-                    LogSink logSink2 = appMeasurement.logSink;
-                    AppMeasurement.checkInitialized(logSink2);
-                    logSink2.mismatchLog.logValues("Default data collection is different than actual status", Boolean.valueOf(z2), Boolean.valueOf(wasEnabled));
-                }
-                // Runs on every variant-2 path, after both log checks.
-                context2.refreshCollectionState();
+                applyCollectionDefault((Context2) this.target);
                 return;
         }
     }
 
     public DataCollectionStateSetter(Context2 context2, boolean z) {
-        this.variant = 2;
+        this.variant = DATA_COLLECTION;
         this.state = z;
         Objects.requireNonNull(context2);
         this.target = context2;
     }
 
     public DataCollectionStateSetter(CacheEditorHolder holder, boolean z) {
-        this.variant = 1;
+        this.variant = CACHE_EDITOR;
         this.target = holder;
         this.state = z;
     }
+
+    /**
+     * Stores the flag as the default data-collection setting, logs a redundant or mismatched
+     * state, then refreshes the collection state.
+     */
+    private void applyCollectionDefault(Context2 context2) {
+        AppMeasurement appMeasurement = (AppMeasurement) context2.measurement;
+        // Read before the store below; a null default counts as false.
+        boolean previousDefault = Boolean.TRUE.equals(appMeasurement.defaultCollectionEnabled);
+        boolean newDefault = this.state;
+        appMeasurement.defaultCollectionEnabled = Boolean.valueOf(newDefault);
+        if (previousDefault == newDefault) {
+            LogSink logSink = appMeasurement.logSink;
+            AppMeasurement.checkInitialized(logSink);
+            logSink.stateLog.logValue(Boolean.valueOf(newDefault), "Default data collection state already set to");
+        }
+        // Read after the store, so the comparison and the log both use the status now in force.
+        boolean actualStatus = appMeasurement.isEnabled();
+        if (actualStatus != newDefault) {
+            LogSink logSink = appMeasurement.logSink;
+            AppMeasurement.checkInitialized(logSink);
+            logSink.mismatchLog.logValues("Default data collection is different than actual status", Boolean.valueOf(newDefault), Boolean.valueOf(actualStatus));
+        }
+        // Runs whether or not anything was logged.
+        context2.refreshCollectionState();
+    }
 }
